In the crew tutorial, the next button can close the tutorial before its last page has been seen. The button switches to done as soon as the move to that page begins, so a quick second tap, or a tap right after a swipe, finishes the screen and reports the tutorial as done while the page is still sliding in. The tutorial should finish only once the last page has come to rest, and the button should read done from that moment, not earlier. Opening straight on the last page must still offer done at once, and the returned result must not change.

The next button decides between moving on and finishing by comparing the pager's getCurrentItem with the last index, which is 5 for the six crew pages. That reads like a question about what the user is looking at, but ViewPager answers a different one. With a smooth move, getCurrentItem returns the target page as soon as setCurrentItem is called, while the scroll towards it has only begun. So the comparison says which page is selected, not which one has arrived.

The label suffers from the same confusion. setPagerItem picks done or next from getCurrentItem, and onPageSelected calls it again when the selection changes, which for an animated move is at the start of the travel. The button therefore turns into done while the last page is still on its way, and the click handler is equally ready to finish. Both signals agree with each other and both are early.

Take a user on index 4 who taps next twice in quick succession. The first tap sets currentPosition to 5 and calls setCurrentItem(5), after which getCurrentItem is already 5 and the label is done. If the second tap lands during the scroll, the handler sees 5 equal to 5, sets is_crew_skiped to false, puts page_number 5 and tutorial_status done in the result, and finishes. The last page is reported as completed although it never came to rest on the screen.

A swipe leads to the same place. When the finger lifts, the pager settles towards index 5 and onPageSelected fires with 5, so a tap on the button during that settling also finishes. This matters because the status tells whoever started the screen that the tutorial was completed. I know that both the tutorial list and the resources screen start this activity; what each does with the result still has to be checked, but a done that arrives too early is wrong for any reader of it.

The missing piece is whether the pager has stopped moving. The page-change listener is already a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged there and remember the state in scrollState. As far as I know ViewPager offers no public getter for it, hence the field. It begins as SCROLL_STATE_IDLE, which is right for a pager that has just been set up and has not scrolled yet.

The scroll state alone is not quite the condition I want. If finishing demanded an idle pager at the instant of the tap, a small drag on the last page, which leaves index 5 selected, would withdraw a done the user has already earned. So I keep a second value, lastPageShown. It becomes true when the last page is selected and the pager is idle, and it becomes false only when some other page is selected. In between it keeps its value.

With that, the click handler has three outcomes instead of two. If the selected page is not the last one, next advances as it does now. If it is the last one and lastPageShown is true, the tutorial finishes. If it is the last one but still moving in, the tap does nothing, because there is no further page to go to and it is too soon to finish. Replaying the double tap from index 4, the second tap falls into that third case; once the pager goes idle the flag turns true, the label becomes done, and the next tap returns page_number 5 with status done, as today.

I considered ignoring every tap on next while the pager moves. That would be simpler to state, but it would also slow down someone who taps quickly through the earlier pages, which works today and is not the complaint. I also considered a fixed delay after arriving on the last page. A timer would have to guess how long the scroll takes, whereas the pager already announces when it has stopped, so the state callback is the more honest source.

The label has to follow the same flag as the click. If the button read done while a tap on it was being swallowed, the screen would look broken, so nextBtn updates lastPageShown and then chooses the text from it. During the move to index 5 the button keeps saying next, and it switches to done when the idle callback arrives. That short delay is the one visible difference on an ordinary walk through the pages.

setPagerItem currently chooses the label before it moves the pager and relies on the nested onPageSelected call to put it right. I want the move first and both buttons refreshed afterwards, so that the outer call and the nested one read the same pager state. On a next tap from index 4, the settling state is reported before the selection, so both passes find index 5 selected and the pager not idle, and both leave the label at next.

Going backwards needs no delay. On the last page with done showing, previous sets currentPosition to 4 and calls setPagerItem; the pager reports 4, nextBtn clears lastPageShown and the label is next straight away. If the user then returns to the last page, the flag has to be earned again by coming to rest there. That is what I want, since the page is sliding in afresh.

Opening directly on a saved page is the case most easily broken. In setUpViewPager the saved number is applied before the first layout, so there is no animation and no idle callback will follow. Because scrollState starts idle, calling nextBtn on that path makes lastPageShown true for a saved 5 and shows done immediately, while a saved 2 gives next. A selection restored after the activity is recreated arrives through onPageSelected, also without a scroll, and gets the same answer.

The finishing steps move into finishTutorial so the three-way branch stays readable. The preference key, the extras, the result code 9876 and the order of the calls are unchanged, so callers receive exactly what they receive now. A limit remains: a second tap that comes just after the pager has stopped will still finish. By then the last page is in place and the button says done, so I treat that as a deliberate tap.

A test should pin down the moment of change more than the end result. From index 4, one tap on next followed by another before the pager is idle must leave the activity open with the label still next; after idle the label must be done and a tap must return 9876 with page_number 5. Beyond that, a start on a saved last page must finish on the first tap, a partial drag on the last page must leave done in place, and previous from there must restore next at once.

@@ -1,10 +1,12 @@
 /*
  * Runs the crew tutorial as a six-page ViewPager of InteractiveTutorialFragment pages, with the
  * same flow as the youth tutorial but no shortcut button. currentPosition is the page index shared
- * by the buttons and the page-change listener, and setPagerItem moves the pager to it and
+ * by the buttons and the page-change listener, and setPagerItem moves the pager to it and then
  * refreshes the next label and previous colour. onCreate reads the launch extras before building
- * the pager and attaches listeners last. Finishing the last page returns result 9876 with the page
- * reached, while skip always goes through the skip alert.
+ * the pager and attaches listeners last. The last page counts as shown only once the pager has
+ * come to rest on it; until then the button keeps reading next and cannot finish. Finishing the
+ * last page returns result 9876 with the page reached, while skip always goes through the skip
+ * alert.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.IntractiveTutorial;
 
@@ -35,6 +37,10 @@
     private SectionViewPager pager;
     private String fromMorePage;
     private boolean redirectToLastPage;
+    // Last scroll state reported by the pager; idle until it scrolls for the first time.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True once the pager has come to rest on the last page, until another page is selected.
+    private boolean lastPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +95,14 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page (index 5 of six) next clears is_crew_skiped, returns code 9876
-                // with the page reached and status done, and closes.
-                if (binding.tutorialViewPager.getCurrentItem() == pager.layouts.length - 1) {
-                    Pref.setBool("is_crew_skiped", false);
-                    Intent intent = new Intent();
-                    intent.putExtra("page_number", currentPosition);
-                    intent.putExtra("tutorial_status", "done");
-                    setResult(9876, intent);
-                    finish();
-                } else {
+                // The pager selects a page as soon as the move to it starts, so a tap made while
+                // the last page (index 5 of six) is still moving in is ignored: there is no page
+                // to go on to, and the user has not seen this one yet.
+                if (!isLastPageSelected()) {
                     currentPosition = currentPosition + 1;
                     setPagerItem();
+                } else if (lastPageShown) {
+                    finishTutorial();
                 }
             }
         });
@@ -109,23 +111,60 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes update currentPosition too; the follow-up setCurrentItem targets the page
-                // already shown, so the callback does not repeat.
+                // already selected, so the callback does not repeat.
                 currentPosition = position;
                 setPagerItem();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An animated move reports its selection at the start, so the done label has to
+                // wait for the pager to go idle.
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    nextBtn();
+                }
+            }
         });
     }
 
     private void setPagerItem() {
-        // The label reflects the page shown before the move; a page change re-enters here through
-        // onPageSelected, and that pass sets done once index 5 is shown.
-        if (binding.tutorialViewPager.getCurrentItem() == pager.layouts.length - 1) {
+        // A page change re-enters here through onPageSelected; the buttons are refreshed after the
+        // move, so both passes read the same selected page.
+        binding.tutorialViewPager.setCurrentItem(currentPosition);
+        nextBtn();
+        previousBtn();
+    }
+
+    private void finishTutorial() {
+        // Clears is_crew_skiped, returns code 9876 with the page reached and status done, and
+        // closes.
+        Pref.setBool("is_crew_skiped", false);
+        Intent intent = new Intent();
+        intent.putExtra("page_number", currentPosition);
+        intent.putExtra("tutorial_status", "done");
+        setResult(9876, intent);
+        finish();
+    }
+
+    private boolean isLastPageSelected() {
+        return binding.tutorialViewPager.getCurrentItem() == pager.layouts.length - 1;
+    }
+
+    private void nextBtn() {
+        // While the last page is selected but the pager is moving, the flag keeps its value: false
+        // on the way in, and true during a small drag that stays on the page.
+        if (!isLastPageSelected()) {
+            lastPageShown = false;
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            lastPageShown = true;
+        }
+
+        if (lastPageShown) {
             binding.nextButton.setText(getString(R.string.done));
         } else {
             binding.nextButton.setText(getString(R.string.next));
         }
-        binding.tutorialViewPager.setCurrentItem(currentPosition);
-        previousBtn();
     }
 
     private void previousBtn() {
@@ -158,10 +197,9 @@
             // saved number.
             binding.tutorialViewPager.setCurrentItem(Pref.getPrefInt("crew_page_num"));
             currentPosition = binding.tutorialViewPager.getCurrentItem();
-            if (binding.tutorialViewPager.getCurrentItem() == pager.layouts.length - 1) {
-                // The done label is set here because setPagerItem is not run on this path.
-                binding.nextButton.setText(getString(R.string.done));
-            }
+            // setPagerItem is not run on this path, so the label is refreshed here; the pager opens
+            // at rest, so a saved last page reads done at once.
+            nextBtn();
         }
         previousBtn();
     }
